The jackpot counter on the top banners does not animate properly. It spends two seconds climbing only about two thirds of the way, then snaps to the final amount. When the jackpot drops, it jumps straight to the new value instead of counting down. If a new amount arrives mid-count, the label leaps back to the previous target. Also, writing the amount directly while a count is running gets overwritten on the next frame.

The count should run smoothly from whatever is on screen to the new amount, up or down, and end exactly when the two seconds are over.

Today updateMoneyHu stores the previous target in oldMoney, stores the new one in money, keeps their difference in moneySub and raises isUpdate. Each frame, act first checks whether time has already reached timeMaxUpdate, and only otherwise adds delta. It then writes oldMoney plus moneySub scaled by time / (timeMaxUpdate + 1). The step is capped from above at money.

The first problem is that divisor. timeMaxUpdate is 2, so the fraction runs only up to about 2/3 while time approaches 2. Take a count from 1000 to 4000. At time 1.5 the label shows 1000 + 3000 * 1.5 / 3 = 2500. Just before time 2 it shows about 3000. On the next frame the time check fires and the label jumps the last third in one go. The existing comment even describes this jump, so it is how the code behaves, not an accident of one input.

The second problem is direction. The cap moneyStep <= money ? moneyStep : money only limits from above. When hu is below the previous target, moneySub is negative. The first step, oldMoney minus a few units, is already above money, so it is clamped to money. A drop from 4000 to 3000 therefore shows 3000 on the first frame, with no animation at all.

The third problem is where a count starts. The start is money, the previous target, not the amount on screen. Suppose the 1000 to 4000 count is at 2500 on screen and a new value of 5000 arrives. The label jumps to 4000 and counts from there. These banners are probably refreshed by the lobby at regular intervals, so overlapping updates are likely. Each of them shows a visible jump.

Finally, setMoneyStart and setMoneyStartNew write the label directly but leave isUpdate alone. If a count is running, the next act writes a step over the value just set. setMoneyStart also leaves moneySub stale while changing money, so the remaining count mixes the old distance with the new target.

Several simpler fixes suggest themselves. I could drop the + 1 from the divisor, or add a lower cap for drops. That would leave the restart-from-old-target jump and the overwrite in place. The real cause is that the class never knows what the label currently shows. So I track that amount in a field, shownMoney, and make every write to lblMoney go through one small helper that sets the text and updates the field. A second field, startMoney, replaces oldMoney and moneySub. It holds the amount the running count began from, and the distance is computed each frame as money - startMoney.

With that in place, updateMoneyHu calls reset, takes startMoney from shownMoney, and stores the new target. If the two are equal, there is nothing to count, so it writes the amount and leaves isUpdate false. Otherwise it starts the count. In act, delta is added before the end check, so the frame on which time reaches timeMaxUpdate writes money itself instead of waiting one more frame. Otherwise the step is startMoney + (money - startMoney) * time / timeMaxUpdate.

I compute that product in double. The current code multiplies a long by a float, and a float keeps only about 24 bits of mantissa. Jackpots in the hundreds of millions would then show rounded lower digits while counting. Because the fraction stays below 1 in that branch, the step always lies between startMoney and money. I still clamp against money in the direction of travel so rounding can never push the label past the target.

reset keeps its public meaning: it ends the count and clears time. Instead of zeroing the start, it sets startMoney to shownMoney and leaves the label as it is. A caller that stops a count midway keeps the partial amount on screen, and the next updateMoneyHu continues from it.

setMoneyStartNew now calls reset before writing money. setMoneyStart stores m first and then delegates to it. The constructor's call of setMoneyStartNew still works, because lblMoney exists by then and reset only touches fields. The initial 10 is still written. The throwaway setText("10") and setText("188888") calls go, since the helper writes the real amount immediately afterwards. Callers will notice that these two methods now stop a running count. That is the behaviour the class comment already promises ("write the stored amount to the label at once"). I reword that comment and the updateMoneyHu comment, which currently describe restarting from the old target.

Some examples under the new lines. Counting from 1000 to 4000, time 1.5 gives 1000 + 3000 * 0.75 = 3250, time 1.98 gives 3970, and the frame that crosses 2 writes 4000. A drop from 4000 to 3000 shows 3500 at time 1 instead of jumping to 3000. If 5000 arrives while the label shows 3250, the new count runs from 3250 to 5000. An update to the amount already shown writes it once and starts no count. The public names, IconTop(String, int), updateMoneyHu, setMoneyStart, setMoneyStartNew and reset, stay as they are. The GroupTop construction with "top_tc" and "top_hlw" is untouched.

A test should drive act with fixed deltas and read the label text. Such a test should check: the midpoint value for a rise; a count-down for a drop; the exact final amount on the frame that reaches two seconds; continuation from the on-screen value when updateMoneyHu is called mid-count; and that setMoneyStart during a count leaves its amount on the label after further act calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a jackpot banner: a background image picked from the hub atlas by name, a yellow money
- * label, and a room title label above it. updateMoneyHu sets a new target, and act then counts the
- * money label up from the previous target over about two seconds. reset ends that count.
- * setMoneyStart and setMoneyStartNew write the stored amount to the label at once.
+ * label, and a room title label above it. updateMoneyHu sets a new target, and act then moves the
+ * money label from the amount it shows toward that target, up or down, over two seconds. reset ends
+ * that count and leaves the label where it is. setMoneyStart and setMoneyStartNew end any running
+ * count and write the stored amount to the label at once.
  */
 package com.telririo.svip.object;
 
@@ -28,8 +29,15 @@
 	 * Amount shown when no count-up runs, and the target of a running one.
 	 */
 	private long money					= 10;
-	private long oldMoney				= 0;
-	private long moneySub				= 0;
+	/**
+	 * Amount the label shows right now. During a count it trails money; otherwise it equals the
+	 * last amount written.
+	 */
+	private long shownMoney				= 10;
+	/**
+	 * Amount the running count started from, taken from shownMoney when the count begins.
+	 */
+	private long startMoney				= 10;
 	
 	private boolean isUpdate	= false;
 	float time				= 0;
@@ -67,25 +75,25 @@
 		setMoneyStartNew();
 	}
 	public void setMoneyStart(long m){
+		money				= m;
 		setMoneyStartNew();
-		money				= m;
-		lblMoney.setText("10");
-		lblMoney.setText(BaseInfo.formatmoneyNoChar(money));
-		
 	}
 	public void setMoneyStartNew(){
-		lblMoney.setText("188888");
-		lblMoney.setText(BaseInfo.formatmoneyNoChar(money));
-		
+		// Ends any running count first, so the next act does not overwrite the amount written here.
+		reset();
+		showMoney(money);
 	}
 	public void updateMoneyHu(long hu){
 		reset();
-		// The previous target, not the partly counted value on screen, becomes the new start, so a
-		// call during a running count restarts from the old target.
-		oldMoney			= money;
+		// The count starts from the amount on screen, so a call during a running count carries on
+		// from the partly counted value instead of jumping back to the previous target.
+		startMoney			= shownMoney;
 		money				= hu;
-		moneySub			= money - oldMoney;
 		
+		if(startMoney == money){
+			showMoney(money);
+			return;
+		}
 		isUpdate = true;
 	}
 	@Override
@@ -93,30 +101,42 @@
 		super.act(delta);
 		
 		if(isUpdate){
+			time += delta;
 			if(time >= timeMaxUpdate){
 				reset();
-				lblMoney.setText(BaseInfo.formatmoneyNoChar(money));
+				showMoney(money);
 			}else{
-				time += delta;
-				// The divisor is timeMaxUpdate + 1 = 3. For example, with oldMoney 1000 and money
-				// 4000, time 1.5 gives 3000 * 1.5 / 3 = 1500, so the label shows 2500. Near time 2
-				// it shows about 3000, and the next frame writes 4000.
-				long _moneySubNew			= (long) (moneySub * (time / (timeMaxUpdate +1 )));
+				// The step is the share time / timeMaxUpdate of the distance to money, so the count
+				// reaches money exactly at timeMaxUpdate. For example, from 1000 to 4000 at time 1.5
+				// the label shows 1000 + 3000 * 0.75 = 3250. A drop counts down the same way. The
+				// product is taken in double so large jackpots keep their lower digits.
+				double progress			= (double) time / timeMaxUpdate;
+				long moneyStep			= startMoney + (long) ((money - startMoney) * progress);
 				
-				long moneyStep = oldMoney + _moneySubNew;
-				// This caps only from above. For a drop, where hu is below the old target, the
-				// first step already exceeds money, so the label shows the new amount at once.
-				moneyStep	= moneyStep <= money ? moneyStep : money;
-				lblMoney.setText(BaseInfo.formatmoneyNoChar(moneyStep));
+				// progress stays below 1 here, so the step never passes money in either direction;
+				// the clamp only guards against rounding.
+				if(money >= startMoney){
+					moneyStep	= moneyStep <= money ? moneyStep : money;
+				}else{
+					moneyStep	= moneyStep >= money ? moneyStep : money;
+				}
+				showMoney(moneyStep);
 			}
 		}
 	}
 	public void reset(){
-		oldMoney			= 0;
-		moneySub			= 0;
+		// The label keeps whatever it shows now; a later count starts from there.
+		startMoney			= shownMoney;
 		
 		isUpdate			= false;
 		time				= 0;
 	}
+	/**
+	 * Writes an amount to the money label and remembers it as the amount on screen.
+	 */
+	private void showMoney(long m){
+		shownMoney			= m;
+		lblMoney.setText(BaseInfo.formatmoneyNoChar(shownMoney));
+	}
 	
 }
